The tests for foreign security principals check each call mostly on its own. They do not check what the service looks like afterwards.

Nothing checks that updating one principal leaves the others and its own name alone. Nothing checks that the domain list follows updates or is empty when there are no principals. Nothing checks that rejected calls leave no trace. Nothing covers an asynchronous get that succeeds, or that a callback is invoked exactly once.

Faulty bookkeeping would pass today. The suite should pin down these state-after-the-call behaviours for both the blocking and the callback forms.

The test class drives the service through the stub over the sync API interface. There are five behavioural tests plus one about a callback that throws. Most tests set up a few principals with the create helper and then check the one call they are about. That is fine for proving that a call returns the right thing. It says little about the state the service is left in, which is where a keyed store of principals usually goes wrong.

The update test shows the gap most clearly. It creates alice in ad.example.com, moves her to corp.example.net, and checks only that get("alice").getDomain() now answers corp.example.net. Suppose an implementation wrote the new domain onto every stored principal. Or suppose it rebuilt the Info from the update spec and lost the name. Both would pass, because there is no second principal and the name is never read.

I want the test to create bob in ldap.example.org next to alice and then perform the same update. Afterwards alice's name must still be "alice", her domain "corp.example.net", and bob's domain still "ldap.example.org". The get test gets the matching check from the other direction. After creating bob, alice must still come back as "alice" in "ad.example.com", so creating one principal cannot disturb another.

The blocking listDomains is only checked once, right after three creates. The file's own comment on that test says the result is the domain of each principal, collapsed into a set. That implies two things no test pins down.

The first is that an empty service lists no domains. The second is that the set follows updates: a domain stays while at least one principal holds it and disappears once the last holder moves away. I want a short test for the empty case and a longer one that walks through both halves of the second rule.

Take the walk-through with alice and carol in ad.example.com and bob in ldap.example.org. Today the set is {ad.example.com, ldap.example.org}. After alice moves to corp.example.net, carol still holds ad.example.com, so the set must be {ad.example.com, ldap.example.org, corp.example.net}. After carol then moves to ldap.example.org, nobody is left in ad.example.com, and the set must shrink to {ldap.example.org, corp.example.net}.

A set that is only ever appended to would fail the last step. One that drops a domain as soon as any principal leaves it would fail the step before. Both are realistic mistakes for an implementation that maintains the set incrementally instead of deriving it.

These comparisons all build a LinkedHashSet from Arrays.asList, which is noisy when repeated. I will put that behind a small private static helper taking varargs. The existing listDomains and async assertions will use it too. They compare the same sets as before, so nothing is loosened, and set equality still ignores order as the existing comment says.

The rejection test checks that get and update on "nobody" throw NotFound and that an empty domain on create throws InvalidArgument. It does not check that a rejected call changes nothing.

Afterwards, an update that creates the missing principal would make get("nobody") succeed. A create that stores the principal before validating would make get("alice") succeed and put "" into the domain set. So I add three checks after the rejections: get("nobody") still throws NotFound, get("alice") still throws NotFound, and listDomains equals the empty set. The empty-set check is the sharper of the last two, since it also catches a stray empty domain left behind without a principal.

On the asynchronous side, the Recorder keeps only the last value given to each method. The existing assertNull checks already catch a callback that receives both a result and an error. They cannot tell a callback invoked once from one invoked twice with the same value. That would be a real bug for callers whose onResult does work rather than record.

I will give Recorder a count for each method, incremented alongside the stored value. I will also rewrite its doc comment so it mentions the counts, and the class header so it says the callback is expected to have run exactly once before the call returns.

The existing async test then also asserts one result and no error for listDomains, and one error and no result for the missing get. I keep every assertNull and the exact-class check on NotFound as they are.

The missing get in async form should also carry the same message the blocking get is required to produce, "No foreign security principal nobody". Both forms surface the same failure, so I check that message on the recorded error too.

No test reaches the success path of an asynchronous get. I add one that creates alice, updates her to corp.example.net, and fetches her with a Recorder. It expects one result, no errors, a null error field, and an Info whose name is "alice" and whose domain is "corp.example.net". Going through an update first means the callback path is shown to read current state, not a snapshot taken at create time.

The test with the throwing callback ends by asserting the single "result [ad.example.com]" entry. I add a blocking listDomains call after it and expect the set {ad.example.com}. That shows the exception escaping from onResult did not leave the service in a broken or altered state.

I call only methods this file already calls in the same way: blocking create through the helper, get, update and listDomains, and the get and listDomains forms taking an AsyncCallback. I avoid the callback forms of create and update because nothing here exercises them yet. The helper uses only LinkedHashSet and Arrays, which are already imported, so no import changes.

@@ -4,7 +4,7 @@
  * an AsyncCallback. Principals are keyed by the id passed to create, which get reports back as the
  * name, while the spec carries only the domain. The async tests read what their callbacks recorded
  * right after the call returns, with no waiting, so they expect the callback to have run before
- * the call returns.
+ * the call returns, and to have run exactly once.
  */
 package com.vmware.vcenter.identity;
 
@@ -46,6 +46,10 @@
         return spec;
     }
 
+    private static Set<String> domainSet(String... domains) {
+        return new LinkedHashSet<String>(Arrays.asList(domains));
+    }
+
     @Test
     public void createdPrincipalIsReturnedByGet() {
         create("alice", "ad.example.com");
@@ -55,15 +59,25 @@
         // The id given to create comes back as the name of the Info.
         assertEquals("bob", info.getName());
         assertEquals("ldap.example.org", info.getDomain());
+        // Creating bob leaves alice as she was.
+        ForeignSecurityPrincipalsTypes.Info first = principals.get("alice");
+        assertEquals("alice", first.getName());
+        assertEquals("ad.example.com", first.getDomain());
     }
 
     @Test
     public void updateChangesTheDomain() {
         create("alice", "ad.example.com");
+        create("bob", "ldap.example.org");
 
         principals.update("alice", updateSpec("corp.example.net"));
 
-        assertEquals("corp.example.net", principals.get("alice").getDomain());
+        ForeignSecurityPrincipalsTypes.Info alice = principals.get("alice");
+        // The name stays the id given to create; only the domain moves.
+        assertEquals("alice", alice.getName());
+        assertEquals("corp.example.net", alice.getDomain());
+        // Updating alice leaves bob untouched.
+        assertEquals("ldap.example.org", principals.get("bob").getDomain());
     }
 
     @Test
@@ -74,8 +88,28 @@
 
         // Three principals over two domains give a set of two, since alice and carol share
         // ad.example.com; set equality ignores the order of the domains.
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("ad.example.com", "ldap.example.org")),
+        assertEquals(domainSet("ad.example.com", "ldap.example.org"), principals.listDomains());
+    }
+
+    @Test
+    public void listDomainsIsEmptyWithoutPrincipals() {
+        assertEquals(domainSet(), principals.listDomains());
+    }
+
+    @Test
+    public void listDomainsFollowsUpdates() {
+        create("alice", "ad.example.com");
+        create("bob", "ldap.example.org");
+        create("carol", "ad.example.com");
+
+        // carol still holds ad.example.com, so moving alice away keeps it in the set.
+        principals.update("alice", updateSpec("corp.example.net"));
+        assertEquals(domainSet("ad.example.com", "ldap.example.org", "corp.example.net"),
                 principals.listDomains());
+
+        // Once carol moves too, nobody is left in ad.example.com and the domain drops out.
+        principals.update("carol", updateSpec("ldap.example.org"));
+        assertEquals(domainSet("ldap.example.org", "corp.example.net"), principals.listDomains());
     }
 
     @Test
@@ -84,8 +118,13 @@
         NotFound onGet = assertThrows(NotFound.class, () -> principals.get("nobody"));
         assertEquals("No foreign security principal nobody", onGet.getMessage());
         assertThrows(NotFound.class, () -> principals.update("nobody", updateSpec("ad.example.com")));
+        // A rejected update does not create the principal it named.
+        assertThrows(NotFound.class, () -> principals.get("nobody"));
         // An empty domain is rejected with InvalidArgument when the principal is created.
         assertThrows(InvalidArgument.class, () -> create("alice", ""));
+        // The rejected create leaves nothing behind: alice is still unknown and no domain is listed.
+        assertThrows(NotFound.class, () -> principals.get("alice"));
+        assertEquals(domainSet(), principals.listDomains());
     }
 
     @Test
@@ -99,11 +138,32 @@
 
         // The result is read straight after the call, so listDomains must have called onResult by
         // the time it returns.
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("ad.example.com")), domains.result);
+        assertEquals(domainSet("ad.example.com"), domains.result);
         assertNull(domains.error);
+        assertEquals(1, domains.results);
+        assertEquals(0, domains.errors);
         // Compares the exact class, so a subclass of NotFound would fail this check.
         assertEquals(NotFound.class, missing.error.getClass());
+        assertEquals("No foreign security principal nobody", missing.error.getMessage());
         assertNull(missing.result);
+        assertEquals(1, missing.errors);
+        assertEquals(0, missing.results);
+    }
+
+    @Test
+    public void asyncGetOfAKnownPrincipalReportsItsInfo() {
+        create("alice", "ad.example.com");
+        principals.update("alice", updateSpec("corp.example.net"));
+        Recorder<ForeignSecurityPrincipalsTypes.Info> found = new Recorder<ForeignSecurityPrincipalsTypes.Info>();
+
+        principals.get("alice", found);
+
+        // The callback sees the principal as it stands after the update, not as it was created.
+        assertEquals(1, found.results);
+        assertEquals(0, found.errors);
+        assertNull(found.error);
+        assertEquals("alice", found.result.getName());
+        assertEquals("corp.example.net", found.result.getDomain());
     }
 
     @Test
@@ -125,22 +185,28 @@
         // A one-element set prints as a bracketed list, so exactly one onResult entry and no error
         // entry are expected.
         assertEquals(Arrays.asList("result [ad.example.com]"), calls);
+        // The callback's failure leaves the service as it was.
+        assertEquals(domainSet("ad.example.com"), principals.listDomains());
     }
 
     /**
-     * Keeps the last value each method was given; the field that stays null shows which of the two
-     * methods was never called.
+     * Keeps the last value each method was given and counts how often each was called; the field
+     * that stays null, with a count of zero, shows which of the two methods was never called.
      */
     private static final class Recorder<T> implements AsyncCallback<T> {
         T result;
         RuntimeException error;
+        int results;
+        int errors;
 
         public void onResult(T result) {
             this.result = result;
+            results++;
         }
 
         public void onError(RuntimeException error) {
             this.error = error;
+            errors++;
         }
     }
 }
